The tests for the password screen submit a reset only in change mode, reached from settings by a logged-in user. When the screen is opened directly, they cover only who may request an SMS code and what happens when the server is unreachable. Someone who has forgotten a password depends on that direct route, so a break in it would go unnoticed. Please cover a complete reset from the directly opened screen, and a submission whose two new passwords differ, which must leave the old password working. The existing change mode checks should stay as strict as they are.

The summary at the top of the class shows the gap. One test reaches the screen in change mode from SettingActivity and carries a reset through to the end. The other two open the screen directly, but one is about which phone numbers may request a code and the other about an unreachable server. Neither is described as submitting new passwords, so the only finished reset belongs to a user who is already logged in.

That matters because the direct route is the one for a user who cannot log in. The screen has at least two modes, which the change mode test confirms by checking the title 修改密码 before it fills anything in. Where a screen branches on its mode, a fault can sit in one branch only. If submitting from the directly opened screen failed to reach the server, the change mode test would probably still pass.

There is a second gap in the same form. It takes the new password twice, in pwd and pwd_again, and the present flow types new456 into both. With equal values, a screen that ignores pwd_again altogether behaves exactly like one that compares the two fields. A single submission with different values tells them apart, and the harm it guards against is real: a mistyped password would otherwise lock its owner out.

Both new cases need the same steps as the existing flow: type the phone, tap code_send, read the code back from the server, fill in both password fields and click register. Copying that sequence twice would also copy its ordering constraint, because smsCode is useful only after code_send has been tapped. I prefer to keep the sequence in one private method that takes the phone and the two passwords, with the comment about order beside the calls it explains. Passing the two passwords separately is what makes the mismatch case possible.

The check at the end deserves the same treatment. Today the change mode test logs in with old123, expects 账号或密码错误, then logs in with new456 and expects a positive uid. Trying both passwords is the strong part, since it shows which one the server holds and not merely that one of them works. A second helper that takes the refused and the accepted password keeps that order and both assertions, and it serves the mismatch case with the roles swapped.

For the change mode test the values stay identical. Phone 13900000021 submits new456 twice, then old123 is refused and new456 accepted. The assertions between those steps, on the success toast, on the return to SettingActivity and on the uid being -1, stay in the test itself. They describe change mode, and I do not want to claim the same message or destination for a direct reset without checking the screen first.

In the forgotten password case, the server gets 13900000024 with old123 and the screen is started with an intent for ForgetPasswordActivity, with no login beforehand. The form is submitted with new456 in both fields. Afterwards old123 must produce 账号或密码错误 and new456 must leave a uid above 0. I judge the outcome by the two logins alone, because that is what the user cares about and it does not depend on where the screen goes after success.

In the mismatch case, 13900000025 also starts with old123, but the form gets new456 in pwd and new457 in pwd_again. Under the present tests no such input is ever sent. The new test first expects the current activity still to be ForgetPasswordActivity, then expects new456 to be refused and old123 to be accepted. If the screen ignored the second field, the server would probably take new456, and the refusal check would fail. I leave the wording of the screen's complaint unasserted, as its exact text still has to be looked up.

Two assumptions remain to be confirmed when this runs. The directly opened screen probably uses the same field names for the code, the passwords and the button as it does in change mode, since it is the same activity. StandIns.logIn probably opens the login screen by itself, because the existing flow already calls it twice in a row after a reset. If either is wrong, the new cases fail plainly instead of passing for the wrong reason.

The descriptions have to follow. The summary says that the other two tests open the screen directly, which stops being true with four of them, and the class comment speaks only of change mode. I update both so that they name the direct route. Each new test uses its own phone number and seeds it with addUser, in keeping with the stated rule that no test depends on data left by another. Only the tests are affected, so the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screen through AppDriver against a server started before each test. One test
  * reaches it in change mode from SettingActivity, where a reset must log the user out and retire
- * the old password. The other two open it directly: one checks which phone numbers may request an
+ * the old password. The others open it directly: one resets a forgotten password, one checks that
+ * two differing passwords change nothing, one checks which phone numbers may request an
  * SMS code, and one checks that an unreachable server leaves the screen in place with no escaped
  * Rx error. Each test seeds its own user with addUser, so no test depends on data left by another.
  */
@@ -29,7 +30,7 @@
 import uni.UNI9B1BC45.activity.me.MeActivity;
 import uni.UNI9B1BC45.activity.me.SettingActivity;
 
-/** J29: the password screen, opened from account settings in change mode. */
+/** J29: the password screen, opened from account settings in change mode or directly. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
@@ -39,6 +40,26 @@
     @Before
     public void server() throws Exception {
         server = StandIns.start();
+    }
+
+    /** Fills in the open password screen, with the code the server sent to phone, and submits it. */
+    private void submitReset(String phone, String pwd, String pwdAgain) {
+        app.type("phone", phone);
+        app.tap("code_send");
+        // The code is read back from the server only after code_send was tapped, so the order of
+        // these two steps matters.
+        app.type("code", server.smsCode(phone));
+        app.type("pwd", pwd);
+        app.type("pwd_again", pwdAgain);
+        app.click("register");
+    }
+
+    /** Tries both passwords, which proves that the server holds the one and not the other. */
+    private void checkPasswords(String phone, String refused, String accepted) {
+        StandIns.logIn(app, phone, refused);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        StandIns.logIn(app, phone, accepted);
+        assertTrue(PrefsUtils.getInt(app.current(), "uid", -1) > 0);
     }
 
     @Test
@@ -52,26 +73,32 @@
         // confirms.
         app.click("set_pwd_arrow_parent");
         assertEquals("修改密码", ((TextView) app.find("text")).getText().toString());
-        app.type("phone", "13900000021");
-        app.tap("code_send");
-        // The code is read back from the server only after code_send was tapped, so the order of
-        // these two steps matters.
-        app.type("code", server.smsCode("13900000021"));
-        app.type("pwd", "new456");
-        app.type("pwd_again", "new456");
-        app.click("register");
+        submitReset("13900000021", "new456", "new456");
 
         // On success the app returns to settings and clears the stored uid; -1 is the fallback
         // when no uid is saved.
         assertEquals("操作成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof SettingActivity);
         assertEquals(-1, PrefsUtils.getInt(app.current(), "uid", -1));
-        // Trying both passwords proves the server replaced the old one rather than accepting the
-        // new one alongside it.
-        StandIns.logIn(app, "13900000021", "old123");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        StandIns.logIn(app, "13900000021", "new456");
-        assertTrue(PrefsUtils.getInt(app.current(), "uid", -1) > 0);
+        checkPasswords("13900000021", "old123", "new456");
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithoutLoggingIn() {
+        server.addUser("13900000024", "old123");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        submitReset("13900000024", "new456", "new456");
+        checkPasswords("13900000024", "old123", "new456");
+    }
+
+    @Test
+    public void twoDifferingPasswordsKeepTheOldOne() {
+        server.addUser("13900000025", "old123");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        // The code is the right one, so only the differing passwords can stop the reset.
+        submitReset("13900000025", "new456", "new457");
+        assertTrue(app.current() instanceof ForgetPasswordActivity);
+        checkPasswords("13900000025", "new456", "old123");
     }
 
     @Test
